The best-times store can only grow. Once a time is recorded, the only way to get rid of it is to wipe every record store the game owns (apart from the saved states store), which throws away the tables of every level at once. There is no way to strike one bad entry, reset a single table, or clear just the level that is open while leaving the others alone. The store should support removing one entry (later entries move up), clearing one table, and clearing everything for the open level. It should also report how many entries a table holds, so a menu can tell whether there is anything to clear.

The class keeps four tables of three slots each. Every slot has a time in `times` and three initials in `initials`, and the whole lot is written as a single 96-byte record in a store named from the prefix and suffix passed to `open`. `insert` uses `findSlot` to find where a time belongs, calls `shiftEntries` to push the slower entries down one place (the last one drops off), and then writes the new time and initials. `save` serialises everything and either adds the record or overwrites the one it already knows by `recordId`. A table can only gain entries, or have them pushed off the end by faster times.

Removal exists only in the static `deleteAllStores`. It lists every record store and deletes each one whose name is not "GDTRStates". That is a factory reset. It covers every level's store at once, it ignores the instance entirely, and nothing lets a caller undo a single mistaken entry or reset one table. This is the gap. The program already uses `deleteAllStores` as a blunt instrument, and a finer tool is missing.

Four operations cover what is wanted. The first removes the entry in one slot and moves the later ones up. The second empties one table. The third empties every table of the open level and drops its record. The fourth counts the occupied slots of a table. The first two work only in memory, the same way `insert` does. A caller inserts and then calls `save`, so it would be odd if removing persisted behind the caller's back while inserting does not. Keeping that contract means a caller can remove an entry, show the result, and decide whether to save.

Removing one entry mirrors `shiftEntries`. That method walks from slot 2 down to just past the target and copies `i - 1` into `i`. The new helper walks the other way, from the target up to slot 1, copying `i + 1` into `i` with the same `System.arraycopy` of three initials. It then blanks slot 2, because its old contents now also sit in slot 1. I considered generalising `shiftEntries` with a direction flag, but two short loops that read in opposite directions are clearer than one loop with branching indices. `insert` depends on `shiftEntries`, so I leave it alone.

Blanking a slot sets its time to 0L and zeroes its three initial bytes. The zero time is what counts. `formatEntries` returns null for any slot whose time is 0L, and `findSlot` treats a 0L slot as free. Zeroing the initials too keeps a later `save` from writing stale letters into the record for an empty slot. The same helper serves both the single removal and the table clear, so the two cannot drift apart in what "empty" means.

The removal method returns a boolean. It returns false when the table or slot index is out of range, or when the slot is already empty. It returns true when something was actually removed. An out-of-range index would otherwise throw from the array access. For a method meant to be driven from a menu selection, a false result is more useful than an exception. Returning false for an empty slot also lets the caller skip a pointless `save`.

Entries are always contiguous from slot 0. `findSlot` returns the first slot whose time is greater than the new time or is 0L, and the shift only moves entries downward, so a gap can never appear in front of a filled slot. The upward shift keeps this true: filled slots after the removed one move up by one, and the tail becomes empty. Because of that, counting entries is just counting non-zero times. The count is also the index of the first free slot. A menu can use it to decide whether to offer "clear" at all. For a bad table index the count returns 0 rather than throwing, which matches how the removal treats bad input.

An example with table 0 holding ABC at 1234, DEF at 2000 and GHI at 3000. Today `formatEntries(0)` gives "ABC  00:12.34", "DEF  00:20.00" and "GHI  00:30.00", and nothing short of deleting all stores changes that. After removing slot 0, the same call gives "DEF  00:20.00", "GHI  00:30.00" and null, and the count is 2. `findSlot(0, 2500)` then gives 1, where before it gave 2. A fresh faster time can now reach a place that the removed entry used to block.

A second example, with the same table and a removal of slot 2: the upward loop does nothing because the slot is already the last one, and the slot is blanked. The result is ABC, DEF, null, and the method returns true. A second removal of slot 2 returns false, because its time is now 0L.

Clearing a table loops the blanking helper over its three slots after the same range check. It has no return value, because clearing an already empty table is harmless and needs no reporting.

Clearing everything is the one operation that touches the store, and it has to. If it only zeroed memory, the record would still hold the old times until the next `save`. If the caller never saved, the next `open` would bring them back. The method clears all four tables, then asks the open store to delete the record it knows and resets `recordId` to -1. After that, a later `save` finds -1 and adds a fresh record, which is the same path a store with no record takes. If there is no store or no known record, only the memory is cleared.

The record deletion follows the file's error style: catch, and return quietly. The order of the catch clauses matters. `InvalidRecordIDException` and `RecordStoreNotOpenException` both extend `RecordStoreException`, so they must come before it, as they do in `open`. An invalid id means the record is already gone, so it falls through to reset `recordId`. A closed store or a general failure returns early and keeps the id, so a later `save` can still try to overwrite it. All three exception types are already imported.

Nothing existing changes. `open`, `insert`, `findSlot`, `formatEntries`, `save`, `close` and `deleteAllStores` keep their signatures and behaviour. The 96-byte layout stays as it is, with 60 bytes of five-byte times followed by 36 bytes of initials, so records already on a device still parse. The menu's `insert`/`save`/`close` sequence and the existing tests behave as they do today.

Tests should cover these cases:
- Removing a middle entry moves the later entry up and leaves the last slot null in `formatEntries`.
- Removing from an empty slot or with an out-of-range index returns false and changes nothing.
- The count matches the entries present after inserts and removals.
- `findSlot` reports the freed position after a removal.
- Clearing one table leaves the other three intact.
- After clearing everything and reopening the same prefix and suffix, every line is null and the count is 0.
- A `save` after clearing everything followed by a reopen also shows empty tables.

@@ -178,6 +178,20 @@
 		return 3;
 	}
 
+	// Entries are kept contiguous from slot 0, so this is also the first free slot.
+	public final int countEntries(final int table) {
+		if (table < 0 || table >= 4) {
+			return 0;
+		}
+		int count = 0;
+		for (int slot = 0; slot < 3; ++slot) {
+			if (this.times[table][slot] != 0L) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final void insert(final int table, final byte[] name, final long time) {
 		System.out.println("setRecordData_NFN(" + table + ", " + new String(name) + ", " + time);
 		final int slot = this.findSlot(table, time);
@@ -194,6 +208,29 @@
 		}
 	}
 
+	// Removes the entry in the given slot and moves the later entries up.
+	// Like insert, this only changes memory; call save to persist it.
+	public final boolean removeEntry(final int table, final int slot) {
+		if (table < 0 || table >= 4 || slot < 0 || slot >= 3) {
+			return false;
+		}
+		if (this.times[table][slot] == 0L) {
+			return false;
+		}
+		this.shiftEntriesUp(table, slot);
+		return true;
+	}
+
+	// Empties every slot of one table; call save to persist it.
+	public final void clearTable(final int table) {
+		if (table < 0 || table >= 4) {
+			return;
+		}
+		for (int slot = 0; slot < 3; ++slot) {
+			this.clearSlot(table, slot);
+		}
+	}
+
 	private void shiftEntries(final int table, final int slot) {
 		for (int i = 2; i > slot; --i) {
 			this.times[table][i] = this.times[table][i - 1];
@@ -201,6 +238,21 @@
 		}
 	}
 
+	private void shiftEntriesUp(final int table, final int slot) {
+		for (int i = slot; i < 2; ++i) {
+			this.times[table][i] = this.times[table][i + 1];
+			System.arraycopy(this.initials[table][i + 1], 0, this.initials[table][i], 0, 3);
+		}
+		this.clearSlot(table, 2);
+	}
+
+	private void clearSlot(final int table, final int slot) {
+		this.times[table][slot] = 0L;
+		for (int k = 0; k < 3; ++k) {
+			this.initials[table][slot][k] = 0;
+		}
+	}
+
 	public static void deleteAllStores() {
 		final String[] storeNames = RecordStore.listRecordStores();
 		if (storeNames == null) {
@@ -216,6 +268,28 @@
 		}
 	}
 
+	// Empties all tables of the open store and drops its record,
+	// leaving the other stores untouched.
+	public final void clearAll() {
+		for (int table = 0; table < 4; ++table) {
+			this.clearTable(table);
+		}
+		if (this.store == null || this.recordId == -1) {
+			return;
+		}
+		try {
+			this.store.deleteRecord(this.recordId);
+		}
+		catch (InvalidRecordIDException e) {}
+		catch (RecordStoreNotOpenException e) {
+			return;
+		}
+		catch (RecordStoreException e) {
+			return;
+		}
+		this.recordId = -1;
+	}
+
 	public final void close() {
 		if (this.store != null) {
 			try {
